The proxy settings on the online registration panel do not survive a trip through the form. A stored proxy name whose prefix is upper case, or which ends in a slash, is split into the wrong server and port. On save, a prefix typed in another case is doubled. A server typed with its own port, plus a port in the port field, is saved with two ports. After a failed load, the old port stays next to an empty server.

Loading and saving should use the same rules, so what is stored reads back unchanged. Conflicting port input should keep Apply disabled instead of saving a broken proxy name.

The panel shows one stored proxy name as two fields. refresh() splits it into a server and a port, and onApply() joins them again. The two directions are written separately and follow different rules, so a name does not always come back as it went in. The stored name goes to the server through setHttpInfo, so a malformed value is a real problem. Every later use of the proxy probably depends on it.

Today refresh() removes the prefix only when `server.startsWith(PROTOCOL)` matches exactly, which means lower case only. It then cuts at the first colon. Take a stored name of "HTTP://gw:3128". The prefix is not removed, and the first colon is the one right after "HTTP". The server becomes "HTTP" and the port becomes "//gw:3128". That text goes into a numeric field. A name with a trailing slash, such as "http://gw:3128/", gives the port "3128/". Nothing removes anything after the host and port.

onApply() has the mirror problems. It adds the prefix only when the typed server does not `startsWith(PROTOCOL)`. A user who types "HTTP://gw" therefore gets "http://HTTP://gw" stored. It also never checks whether the server text already carries a port. Server "gw:3128" with "8080" in the port field is stored as "http://gw:3128:8080". Finally, any non-empty server text gets the prefix, even text that holds no host at all. A server field holding only "http://" is stored as the bare prefix.

There is also a smaller gap in refresh(). When getHttpInfo throws, the catch block clears the server, user name and password, but not the port. Its own comment says so. After a failed reload the form can show an empty server next to a port from an earlier load. That port is ignored on save because the server is empty, but the form does not match what is stored.

The root cause is that the parser and the composer are two separate pieces of logic. I will make one private static helper that splits a proxy name into server and port. A second helper builds a proxy name from the typed server and port, and it runs the typed server through that same splitter. refresh() will call the splitter on the stored name. onApply() will call the builder. With one parser on both sides, whatever onApply stores is read back by refresh in the same shape. Any text that can appear in the server field is understood the same way in both places.

The splitter trims the text. It removes the prefix with `regionMatches(true, 0, PROTOCOL, 0, PROTOCOL.length())`, so "http://", "HTTP://" and mixed case are all treated alike. It drops everything from the first slash after the prefix, then splits host and port at the first colon as today. I keep the first colon, not the last, because the current code uses it and these proxy names are host or host:port. An empty port after the colon still gives an empty port, as "gw:" does today. I considered just making the existing inline startsWith case-insensitive in both places. That would leave two copies of the rules to drift apart again, and it would not fix the trailing slash or the doubled port.

The builder splits the typed server. If no host is left, it returns the empty string, which is what the current code stores for an empty server field. Otherwise it always writes the lower-case PROTOCOL, then the host, then ":" and a port if there is one. The port comes from the port field when that field is not empty; otherwise it uses the port that was typed into the server field. So "gw:3128" with an empty port field is stored as "http://gw:3128", which is the same as typing the port separately.

When both places hold a port, I do not want onApply to quietly pick one. isDataValid(boolean) is the panel's gate for Apply. After the account checks, it will return false when the typed server carries its own port and the port field is also non-empty. The builder still prefers the port field in that case, so onApply is well defined even if it is reached another way. But the normal flow will not let the user save such input. This check sits after the register-later and agree checks. Register later and the wizard's missing-record case are unaffected.

That new validity rule depends on the proxy fields, but the constructor registers `m_NFDocListener` only on the account ID and password documents, and its comment says the proxy fields are left out. The inherited listener probably ends in updateApplyButton and so re-runs isDataValid. I will register it on the proxy server and proxy port documents as well, and fix that comment. Otherwise typing a conflicting port would not update the Apply button until some unrelated field changed. Proxy user name and password play no part in validity, so they stay without it.

In refresh(), the inline parsing and its example comment become a call to the splitter, and the example comment is rewritten to cover prefix case and the trailing slash. The NFApiException catch for the proxy load will also clear the port field, and its comment changes to match. The comment on PROTOCOL now says the prefix is removed whatever its case, and is written at the front of every non-empty name that onApply stores.

Some behaviour stays the same, and I want a test to pin it. Stored "http://gw:3128" still splits into server "gw" and port "3128". Plain "gw" still gives "gw" with an empty port. An empty server field still stores "". Server "gw" with port "3128" still stores "http://gw:3128". The order of setHttpInfo before setRegInfo, the success flag and the deferred refresh are untouched, because the whole change inside onApply is in how `m_servername` is computed.

Two examples show the difference. Stored "HTTP://gw:3128/" today gives server "HTTP" and port "//gw:3128/". With the change it gives server "gw" and port "3128", and saving those unchanged stores "http://gw:3128". Typed server "HTTP://gw" with an empty port today stores "http://HTTP://gw". With the change it stores "http://gw". Typed server "gw:3128" with port "8080" today stores "http://gw:3128:8080". With the change isDataValid returns false, and if onApply still runs it stores "http://gw:8080".

Some results that callers or users can notice do change, on purpose. Leading and trailing spaces around the host and port are dropped. A server field with only the prefix, or only ":3128", now stores "" rather than a name without a host. A typed prefix in another case is written in lower case. isDataValid now rejects conflicting ports. Tests should cover each of these, plus the round trip: take any name the builder produces, split it, build again, and expect the same string.

@@ -60,8 +60,9 @@
      */
     private final static int MAX_COLUMNS = 35;
     /**
-     * Stripped from the stored proxy server name in refresh, and added back in onApply when the
-     * user typed the server without it.
+     * Stripped, in any letter case, whenever a stored or typed proxy server name is split into
+     * server and port, and written in this form at the front of every non-empty proxy name that
+     * onApply stores.
      */
     private final static String PROTOCOL = "http://";
 
@@ -257,9 +258,12 @@
 
         // add privates listener for doc changes
         m_AccountId.getDocument().addDocumentListener(m_NFDocListener);
-        // Typing in the account ID or password fires the document listener inherited from
-        // NFGContentPanel; the proxy fields are not registered with it.
+        // Typing in the account ID, the password, the proxy server or the proxy port fires the
+        // document listener inherited from NFGContentPanel, since all of them take part in
+        // isDataValid; the proxy user name and password are not registered with it.
         m_AccountPwd.getDocument().addDocumentListener(m_NFDocListener);
+        m_proxyServer.getDocument().addDocumentListener(m_NFDocListener);
+        m_proxyPort.getDocument().addDocumentListener(m_NFDocListener);
     }
 
     /**
@@ -342,6 +346,14 @@
         String password = new String(m_AccountPwd.getPassword());
         if ( (0 == username.length()) ||
              (0 == password.length())) {
+            return false;
+        }
+
+        // A port may be given either after the proxy server or in the port field, not in both,
+        // so that the stored proxy name never carries two ports.
+        String[] proxy = splitProxyName(m_proxyServer.getText());
+        if ((0 != proxy[1].length())
+            && (0 != m_proxyPort.getText().trim().length())) {
             return false;
         }
 
@@ -413,36 +425,21 @@
             m_httpConfigInfo = m_OnlineReg.getHttpInfo();
 
             // parse the proxy server/port
-            String server = m_httpConfigInfo.m_servername;
-            // Example: the prefix followed by gw:3128 becomes server "gw" and port "3128", plain
-            // gw gives server "gw" and an empty port, and gw: also gives an empty port.
-            String port = "";
-
-
-            // chop off the protocol
-            if (server.startsWith(PROTOCOL)) {
-                server = server.substring(PROTOCOL.length());
-            }
-
-            // see if there is port associated
-            int colonIndex = server.indexOf(':');
-            if (-1 != colonIndex) {
-                // get port
-                if (colonIndex + 1 < server.length()) {
-                    port = server.substring(colonIndex + 1, server.length());
-                }
-                server = server.substring(0, colonIndex);
-            }
+            // Example: the prefix in any case followed by gw:3128 or gw:3128/ becomes server
+            // "gw" and port "3128", plain gw gives server "gw" and an empty port, and gw: also
+            // gives an empty port.
+            String[] proxy = splitProxyName(m_httpConfigInfo.m_servername);
 
             // update the fields
-            m_proxyServer.setText(server);
-            m_proxyPort.setText(port);
+            m_proxyServer.setText(proxy[0]);
+            m_proxyPort.setText(proxy[1]);
             m_proxyUserName.setText(m_httpConfigInfo.m_username);
             m_proxyPwd.setText(m_httpConfigInfo.m_password);
         } catch (NFApiException ex) {
-            // On failure server, user and password are cleared, but the port field keeps whatever
-            // it held before.
+            // On failure server, port, user and password are all cleared, so no value from an
+            // earlier load is left behind.
             m_proxyServer.setText("");
+            m_proxyPort.setText("");
             m_proxyUserName.setText("");
             m_proxyPwd.setText("");
 
@@ -489,26 +486,12 @@
         // With register now selected but agree not ticked nothing is saved, and success stays
         // true.
         if (m_agree.isSelected()) {
-            // check if server starts with a proper prefix
-            String server = m_proxyServer.getText();
-            if (0 != server.length()) {
-                String port = m_proxyPort.getText();
-                StringBuffer httpName = new StringBuffer();
-                // Reverses the split done in refresh. Server "gw" and port "3128" are stored as
-                // the prefix followed by gw:3128, and a server already carrying the prefix does
-                // not get it twice. An empty server clears the stored name even when a port was
-                // typed.
-                if (!server.startsWith(PROTOCOL)) {
-                    httpName.append(PROTOCOL);
-                }
-                httpName.append(server);
-                if (0 != port.length()) {
-                    httpName.append(":").append(port);
-                }
-                m_httpConfigInfo.m_servername = httpName.toString();
-            } else {
-                m_httpConfigInfo.m_servername = "";
-            }
+            // Reverses the split done in refresh with the same parser. Server "gw" and port
+            // "3128" are stored as the prefix followed by gw:3128, a server already carrying the
+            // prefix in any case does not get it twice, and a server without a host clears the
+            // stored name even when a port was typed.
+            m_httpConfigInfo.m_servername = buildProxyName(
+                m_proxyServer.getText(), m_proxyPort.getText());
             m_httpConfigInfo.m_username = m_proxyUserName.getText();
             m_httpConfigInfo.m_password = new String(m_proxyPwd.getPassword());
 
@@ -553,6 +536,64 @@
         }
 
         return success;
+    }
+
+    /**
+     * Split a proxy server name into its server and port parts. The protocol prefix is dropped
+     * whatever its case, anything from the first slash after it is ignored, and the port is the
+     * text after the first colon.
+     * @String - name - proxy server name, stored or typed
+     * @return String[] - server at index 0 and port at index 1, either may be empty
+     */
+    private static String[] splitProxyName(String name) {
+        String server = name.trim();
+        String port = "";
+
+        // chop off the protocol, whatever its case
+        if (server.regionMatches(true, 0, PROTOCOL, 0, PROTOCOL.length())) {
+            server = server.substring(PROTOCOL.length());
+        }
+
+        // ignore any path that follows the server and port
+        int slashIndex = server.indexOf('/');
+        if (-1 != slashIndex) {
+            server = server.substring(0, slashIndex);
+        }
+
+        // see if there is port associated
+        int colonIndex = server.indexOf(':');
+        if (-1 != colonIndex) {
+            port = server.substring(colonIndex + 1).trim();
+            server = server.substring(0, colonIndex);
+        }
+
+        return new String[] {server.trim(), port};
+    }
+
+    /**
+     * Build the proxy server name to store from the typed server and port. The port field wins
+     * over a port typed after the server; isDataValid rejects input that has both.
+     * @String - serverText - text of the proxy server field
+     * @String - portText - text of the proxy port field
+     * @return String - the prefix, server and optional port, or empty without a server
+     */
+    private static String buildProxyName(String serverText, String portText) {
+        String[] proxy = splitProxyName(serverText);
+        if (0 == proxy[0].length()) {
+            return "";
+        }
+
+        String port = portText.trim();
+        if (0 == port.length()) {
+            port = proxy[1];
+        }
+
+        StringBuffer httpName = new StringBuffer(PROTOCOL);
+        httpName.append(proxy[0]);
+        if (0 != port.length()) {
+            httpName.append(":").append(port);
+        }
+        return httpName.toString();
     }
 
     /**
